The image picker sheet always offers the remove option next to camera and gallery, even when the user has no image set. In that state the option does nothing useful and looks like a mistake. A host screen should be able to say that there is nothing to remove, both when it creates the picker and later, as an image is set or cleared, without building the picker again. Hosts that say nothing should keep getting the sheet with all three options, and existing construction code must keep compiling unchanged.

The constructor sets up the remove option unconditionally. It builds the kind 2 listener, hides the placeholder, calls `binding.thirdOption.setVisibility(0)`, sets the text and assigns `sheet.thirdListener`. No argument, condition or method influences that, so whoever builds an `ImagePickerHelper` gets the remove row whatever state the screen is in. For a first-time user without a picture, the sheet therefore offers to delete something that does not exist.

The picker cannot work out the answer itself. It holds the activity, the callbacks and a host object, and none of those fields says whether an image is currently set. Only the screen knows, so it has to pass the information in. The answer also changes over time: a user picks a first image, and from then on removing makes sense; they remove it, and the option should go again. A value fixed at construction would be right only until the first successful pick.

Building a fresh helper on each change is the obvious alternative, but it suits this class badly. The constructor also obtains launchers through `activity.q`, and activity result registrations are normally made once, early in the activity's life. A second helper would repeat all of that just to hide one row. A small method that changes the existing sheet is cheaper and safer, so I keep a reference to the row in a private `removeOption` field and add `setRemoveAvailable`. A host could already reach the row through the public `dialog` and its binding, but that would tie every screen to the sheet's layout names.

I also want the starting state to be settable at construction, so that a screen with no image does not need a second call straight afterwards. A four-argument constructor takes `removeAvailable` and holds the existing body, and the three-argument one delegates to it with `true`. The program already constructs the helper with three arguments from Kotlin, and that call keeps resolving to the same signature and keeps its remove row. Because the short constructor only delegates, the sheet and launchers are still set up once per helper.

Take the two inputs. With three arguments, the present code gives `thirdOption` visibility 0, which is `View.VISIBLE`; the new path passes `true` and arrives at the same 0. With `false` as the fourth argument, the row gets `View.GONE`, which is 8, so it takes no space in the layout. A later `setRemoveAvailable(true)` brings it back to 0. The present code has no way to reach the second result short of going into the binding.

The text and the listener are still assigned when the row starts hidden. That matters because the row may be shown later, and it should then be complete without any further setup. I leave `thirdListener` in place rather than clearing it, since a row that is gone cannot be tapped, and how the sheet treats a missing listener would have to be checked first. I use `GONE` and not `INVISIBLE` because an empty gap between gallery and cancel would look just as wrong as the stray option.

`isRemoveAvailable` reads the state back from the row itself. I prefer that to a separate boolean, which could drift away from what the sheet displays. Both methods touch a view, so they belong on the main thread like the rest of this setup. One thing still has to be checked: that the sheet does not reset row visibility itself when it is shown. It probably does not, given that the constructor sets visibility directly on the binding, well before anything is displayed.

A test should build the helper with three arguments and expect the remove row to be visible, then build it with `false` and expect it gone while its text and listener are already set. It should then switch the option on and off on a single instance, checking both the row and `isRemoveAvailable` after each call. The class comment also needs to mention that the third option is now optional, since it describes the sheet as having three.

@@ -1,5 +1,7 @@
 /*
- * Its constructor fills a three-option sheet (camera, gallery, remove) plus a cancel row, and gets
+ * Its constructor fills a three-option sheet (camera, gallery, remove) plus a cancel row. The
+ * remove option is offered by default. A host with no image to remove can leave it out through the
+ * four-argument constructor, or switch it later with setRemoveAvailable. The constructor also gets
  * four launchers from activity.q, one each for permission, camera, gallery and crop. Each launcher
  * has an ImagePickerResultCallback whose kind, 0 to 3, matches that order. The sheet's option
  * listeners are ImagePickerClickListener instances that hold this helper and use its cameraUri and
@@ -43,8 +45,22 @@
     public final i_2 cameraLauncher;
     public final i_2 galleryLauncher;
     public final i_2 cropLauncher;
+    // Row of the remove option, kept so that the option can be hidden or shown again after the
+    // sheet is built.
+    private final View removeOption;
 
+    // Offers all three options, the remove option included.
     public ImagePickerHelper(j_2 activity, ImageActivityCallback callbacks, ImageActivityProvider imagePickerHost) {
+        this(activity, callbacks, imagePickerHost, true);
+    }
+
+    // Pass false for removeAvailable when there is no image yet, so that the sheet starts without
+    // the remove option. setRemoveAvailable changes this later.
+    public ImagePickerHelper(
+            j_2 activity,
+            ImageActivityCallback callbacks,
+            ImageActivityProvider imagePickerHost,
+            boolean removeAvailable) {
         this.activity = activity;
         this.callbacks = callbacks;
         this.imagePickerHost = imagePickerHost;
@@ -81,7 +97,10 @@
         ImagePickerClickListener removeListener = new ImagePickerClickListener(this, 2);
         String removeText = activity.getString(2132017681);
         placeholder.setVisibility(8);
-        binding.thirdOption.setVisibility(0);
+        // The text and listener are set even if the option starts hidden, so that showing it later
+        // needs no further setup.
+        this.removeOption = binding.thirdOption;
+        setRemoveAvailable(removeAvailable);
         binding.thirdOptionText.setText(removeText);
         sheet.thirdListener = removeListener;
         String cancelText = activity.getString(2132017217);
@@ -107,6 +126,17 @@
         this.cropLauncher = (i_2) activity.q(new d0_2(4), new ImagePickerResultCallback(this, 3));
     }
 
+    // Shows or hides the remove option. The host calls this on the main thread whenever an image
+    // is set or cleared. The other options and the launchers are not touched.
+    public final void setRemoveAvailable(boolean available) {
+        this.removeOption.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the row itself, so the answer always matches what the sheet offers.
+    public final boolean isRemoveAvailable() {
+        return this.removeOption.getVisibility() == View.VISIBLE;
+    }
+
     public final void startCrop(Context context, Uri uri) {
         // Several fields of k_2 are set, including 95 for I, and a() is called before the options
         // are put into the bundle.
